The group member grid builds every cell from scratch each time the grid asks for one, even when it offers back a cell that has scrolled off screen. Each request inflates a layout and looks up its views again, which is wasted work while scrolling and on every refresh of a large group. Cells that leave the screen should be reused. The add and remove cells must stay at the end with their own layouts, member cells must never turn into them or the reverse, and a reused cell must not keep showing the previous member's portrait.

getView receives convertView, the old cell the grid offers back, and never looks at it. It creates a fresh ViewHolder, then inflates one of the layouts whatever was passed in. Each branch stores the holder with setTag, but nothing reads the tag back, so the holder saves no work at all. The file header even states that no row is recycled. In a group that overflows the screen, every cell that scrolls into view costs an inflation and a new set of findViewById calls, and the discarded view is left for the garbage collector.

The obvious fix, returning convertView whenever it is not null, is wrong here. The second-to-last entry uses the add layout and the last uses the remove layout, while the adapter declares no view types, so the grid treats all cells as the same kind. It could then offer an old add cell for a member. The holder of an add cell has none of its fields filled, so binding a member through it would fail with a NullPointerException on mTv_name, if the portrait call did not fail first. An old member cell offered for the add position would go wrong more quietly, by showing a person where the add button belongs.

So the adapter has to tell the grid about its three kinds of row. I override getViewTypeCount to return 3 and getItemViewType to classify a position, and let the grid keep separate pools. The alternative is to leave a mark in the tag and inflate again on a mismatch, but that throws away usable cells and rebuilds what BaseAdapter already supports. The classification belongs in getItemViewType alone, and getView asks it for the answer. If the size arithmetic stood in both places, the two could drift apart, and a disagreement would mean exactly the mixed cells I want to avoid.

With five entries, positions 0 to 2 are members, 3 is the add slot and 4 is the remove slot. Today a request for position 1 with an old member cell in hand inflates item_group_people_grid again and returns the new view. With the change, the type is 0, the holder comes from the tag, and the same view object is returned with new contents. A request for position 3 with no old view still inflates the add layout, exactly as it does now.

A refresh can shift the slots without replacing the adapter. If the five entries become six, position 3 turns from the add slot into a member and the slots move to 4 and 5. Because the type is computed from the current list size, the grid looks for a member cell at position 3 and does not offer the old add cell. The order of the tests does not matter, even for very short lists: with a single entry, size minus two is -1, so position 0 remains the remove slot. The activity finds the slots from getCount with the same arithmetic, so I leave those positions alone.

Reuse brings one new hazard, which is stale contents. The name is overwritten on each bind, but the portrait probably loads asynchronously, so the previous member's face could stay up until the new one arrives, or for good if loading fails. I clear the image on reused member cells before asking for the portrait. Fresh cells keep whatever image their layout defines. Slot cells are never bound to a user, so they have nothing to reset.

Two points still need checking. The image helper should ignore a late result for a view that has since been given another portrait, and if it sets no placeholder of its own, a reused cell whose portrait fails will be blank. Blank is still better than the wrong face. The delete badge must likewise be set explicitly both when shown and when hidden.

A test should pin down the types for lists of one, two and five entries, and check that getView returns the very view it was given when the type matches. It should also bind one member cell to two different users in turn and confirm that the second name replaces the first.

@@ -2,8 +2,8 @@
  * Fills a member grid in which the last two list entries are slots rather than members: the
  * second-to-last uses the add layout and the last uses the remove layout, and neither is bound to
  * user data. Other rows show a portrait, a name and a delete badge, which appears only when isDel
- * is set and the member is not the logged-in user. getView ignores convertView and inflates on
- * every call, so no row is recycled.
+ * is set and the member is not the logged-in user. Members and the two slots are separate view
+ * types, so getView reuses a convertView only for a row with the same layout.
  */
 package com.quaviza.android.doubang.adapter;
 
@@ -57,6 +57,30 @@
         return position;
     }
 
+    // Each slot has a layout of its own, so the grid must keep three kinds of row apart.
+    private static final int TYPE_MEMBER = 0;
+    private static final int TYPE_ADD = 1;
+    private static final int TYPE_REMOVE = 2;
+
+    @Override
+    public int getViewTypeCount() {
+        return 3;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // With five entries, position 3 is the add slot, position 4 the remove slot, and
+        // positions 0 to 2 are members; with one entry, size minus two is -1, so position 0 is
+        // the remove slot.
+        if (position == mList.size() - 1 - 1) {
+            return TYPE_ADD;
+
+        } else if (position == mList.size() - 1) {
+            return TYPE_REMOVE;
+        }
+        return TYPE_MEMBER;
+    }
+
     /**刷新*/
     public void refreshAdapter(List<UserInfo> mlist) {
         // mlist must be a different object from the held list, because clear() runs first and
@@ -68,17 +92,18 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder = new ViewHolder();
+        int type = getItemViewType(position);
+        ViewHolder holder = convertView == null ? new ViewHolder() : (ViewHolder) convertView.getTag();
         View view;
 
-        // With five entries, position 3 gets the add layout, position 4 the remove layout, and
-        // positions 0 to 2 are members; with one entry, size minus two is -1, so position 0 takes
-        // the remove branch.
-        if (position == mList.size() - 1 - 1) {
+        if (convertView != null) {
+            view = convertView;
+
+        } else if (type == TYPE_ADD) {
             view = mInflater.inflate(R.layout.item_group_add_people, parent, false);
             view.setTag(holder);
 
-        } else if (position == mList.size() - 1){
+        } else if (type == TYPE_REMOVE) {
             view = mInflater.inflate(R.layout.item_group_remove_people, parent, false);
             holder.mIv_img = (ImageView) view.findViewById(R.id.iv_img);
             holder.mTv_name = (TextView) view.findViewById(R.id.tv_name);
@@ -92,11 +117,15 @@
             view.setTag(holder);
         }
 
-        // Repeats the slot test so only member rows get a portrait, a name and a badge; slot rows
-        // keep whatever their layouts define.
-        if (!(position == mList.size() - 1 - 1 || position == mList.size() - 1)) {
+        // Only member rows get a portrait, a name and a badge; slot rows keep whatever their
+        // layouts define.
+        if (type == TYPE_MEMBER) {
 
             final UserInfo user = mList.get(position);
+            // A reused row still holds the previous member's portrait.
+            if (convertView != null) {
+                holder.mIv_img.setImageDrawable(null);
+            }
             //头像
             XutilsGetUtils.display(mContext, user.getPortrait(), holder.mIv_img);
 
